Several intake and year keys in the StudentInfo model bind only under one exact spelling. The intake keys are misspelled "CurrentInatake"/"CurrentInatakeId", and the year key is all lowercase "yearofprogram". If the service sends the correctly spelled or camel-cased names, the aegrotat screen silently shows no intake or year. Both spellings should bind, and the JSON the model writes should stay the same.

Every field in this model is bound by a single @SerializedName value, so Gson fills it only when the payload key matches that string exactly. Three of these keys are fragile. "CurrentInatake" and "CurrentInatakeId" carry a transposed letter. "yearofprogram" is all lowercase while every other key in the class is PascalCase. The comments around them already admit the weakness: one says binding needs the key spelled exactly "CurrentInatakeId", and the other says a payload sending "YearOfProgram" would not bind and the field would stay null. The aegrotat fragment reads getCurrentInatake() and getYearofprogram() and only sets the intake and year text views when the value is not null. So a correctly spelled key leaves those views blank with no error anywhere.

I can't rename the serialized names, because the server currently sends the misspelled and lowercase forms. Any saved or re-sent JSON would also change shape. Renaming the Java fields or getters is out too, because callers use getCurrentInatake(), getCurrentInatakeId() and getYearofprogram(). A custom TypeAdapter or a case-insensitive field naming policy would fix it, but it would change binding for every field in the class and pull parsing logic into what is otherwise a plain data holder. Gson's @SerializedName already has an alternate attribute, probably available in the Gson version the project uses, since it has been there since 2.4. It accepts extra names on read only and keeps value as the written name. That fits exactly: the primary keys stay as they are, and the correct spellings are accepted as well.

For the intake pair I add "CurrentIntake" and "CurrentIntakeId" as alternates. For the year I add "YearOfProgram" and "yearOfProgram". Other casings such as "YEAROFPROGRAM" still will not bind, and the comment should say that instead of implying all casing is handled. If a payload carries both the primary and the alternate key, Gson keeps whichever appears last in the JSON. I state that in the intake comment so nobody assumes the old spelling takes priority. Both comments that describe exact-spelling binding become false, so I rewrite them to list the accepted keys and note that serialization still writes the original names. CurrentInatake and CurrentInatakeId are still bound independently, so a payload mixing spellings can still leave the name and id inconsistent, as the existing comment already warns.

Two examples show the difference. With {"YearOfProgram":"2"}, getYearofprogram() returns null today and the year view stays empty. Afterwards it returns "2". With {"CurrentIntake":"Jan 2024","CurrentIntakeId":"17"}, both getters return null today. Afterwards they return "Jan 2024" and "17". A payload with {"yearofprogram":"1","CurrentInatake":"X"} gives "1" and "X" both before and after.

A unit test should deserialize each alternate spelling and check the matching getter. It should also deserialize the original spellings to confirm they still bind, and serialize a populated instance to check that the output keys are still "CurrentInatake", "CurrentInatakeId" and "yearofprogram". A case with both spellings present should pin down that the later key wins.

@@ -29,17 +29,19 @@
     private String programID;
     /**
      * CurrentInatake and CurrentInatakeId are bound separately, so the name and its id match only
-     * if the server sends both consistently.
-     */
-    @SerializedName("CurrentInatake")
+     * if the server sends both consistently. The correctly spelled "CurrentIntake" key is read as
+     * well; when a payload carries both spellings, the one that appears last wins. Serialization
+     * still writes "CurrentInatake".
+     */
+    @SerializedName(value = "CurrentInatake", alternate = {"CurrentIntake"})
     @Expose
     private String currentInatake;
 
     /**
-     * Binding needs the key spelled exactly "CurrentInatakeId", like the "CurrentInatake" key
-     * above it.
-     */
-    @SerializedName("CurrentInatakeId")
+     * Binding accepts "CurrentInatakeId" and the correctly spelled "CurrentIntakeId", like the
+     * intake name above it. Serialization still writes "CurrentInatakeId".
+     */
+    @SerializedName(value = "CurrentInatakeId", alternate = {"CurrentIntakeId"})
     @Expose
     private String currentInatakeId;
 
@@ -83,10 +85,10 @@
     private String displayMessage;
 
     /**
-     * The key is all lowercase, so a payload sending "YearOfProgram" would not bind here and the
-     * field would stay null.
-     */
-    @SerializedName("yearofprogram")
+     * The key is read as "yearofprogram", "YearOfProgram" or "yearOfProgram"; any other casing
+     * still does not bind and leaves the field null. Serialization still writes "yearofprogram".
+     */
+    @SerializedName(value = "yearofprogram", alternate = {"YearOfProgram", "yearOfProgram"})
     @Expose
     private String yearofprogram;
 
